When a patrol item ends up with a surprising rectify result, nothing in the log explains why. A `hasProblem` code outside the four known ones is stored without comment. An item with an unrecognised `markStrategy` keeps its old `realScore` through a reset, just as silently.

Bad values like these should leave a warning that identifies the item and its scoring inputs. It should also be possible to trace how `scoreRectifyResult` was reached, including the part each sub-rule played, with that tracing off by default. Scores, results and stored data must stay exactly as they are.

The rectify result is a plain string, and by the time somebody questions it, the values behind it are gone. `scoreRectifyResult` either folds the sub-rule results into one of three strings or judges the item on its own state, and it records neither the path nor the inputs. Two earlier moments make this worse, because they accept odd values without a sign: the assignment of `hasProblem` and the reset of `realScore`.

`hasProblem` is a bare `Int` with a default setter, and its comment lists the codes 0 to 3. Any other number is accepted. Callers do assign literals such as 0 and 3 rather than the named constants, so a mistyped number is a plausible mistake. The best place to catch it is the assignment, where the stack still belongs to the code that made the error. A custom setter can check the value against `NOT_HANDLE..NOT_APPLY`, log a warning and then store the value unchanged. Throwing or correcting the code would alter behaviour, and this work is only about making the problem visible.

`resetRealScore` has a subtler gap. It resets only for "SCORE" and "NEGATIVE_SCORE", and its comment justifies the skip for DEDUCTION items alone. Any other strategy, including null, also skips the reset, yet `scoreRectifyResult` sends everything except "DEDUCTION" to `scoringRectifyResult`. An old score can therefore survive a reset and still feed the next result. I warn in exactly that case, when the strategy is neither of the two score strategies nor "DEDUCTION" and `realScore` differs from `DEFAULT_SCORE`. If the item is unscored there is nothing stale to report, so I stay quiet.

Take an item with `markStrategy` "RANK" and `realScore` 3. Today `resetRealScore` returns with `realScore` still 3 and leaves no trace. With the change the value is still 3 afterwards, but a warning says that `realScore` was kept for an unknown `markStrategy` and shows `realScore=3.0`. Similarly, assigning 5 to `hasProblem` on a fresh item stores 5 today and will store 5 afterwards, now with a warning that names code 5. That warning describes the item before the assignment, so it shows `hasProblem=0` next to the rejected-looking 5, which tells me both the old and the new value.

The result getter needs different treatment. It is a computed property, and screens probably read it repeatedly while they draw lists, so a warning there could repeat for as long as the item is displayed. I use `Level.FINE` for this trace and check `isLoggable` before any text is built. With the level off, a read costs one extra call and that check, apart from an empty list handed over on the item's own path. Warnings stay on the two write paths, where one wrong action gives one message.

For an item with sub-rules, the trace has to show which rule decided the outcome. The getter already has the list of rule results in hand, so I pass that list on instead of computing the results a second time. Each result is paired with its rule by position. If two rules give NO_PROBLEM and HAS_PROBLEM, the getter returns HAS_PROBLEM as it does now, and the trace lists both rules with their own inputs and results. An item of type DETAIL_RULES_SUM that has no sub-rules falls back to its own state, and I spell that out, since the fallback is easy to miss.

I choose `java.util.logging` because it needs no new dependency and also runs in a plain JVM unit test, where the stubbed Android `Log` class normally throws. All messages share one description of the item: the guid, the node type, the strategy and the values that go into the result. It prints "unscored" in place of the sentinel, because -10086 in a log looks like a real score. I leave out comments and assigned persons, as neither affects the result and they do not belong in a log.

The class is `Serializable`, which limits how I add this. Without a declared `serialVersionUID`, the computed value depends on non-private methods and on most fields. So the logger lives at file level, the helpers are private, and I give them no default arguments, because those would produce an extra non-private synthetic method. The property setter already exists in the compiled class, so customising it adds no new member.

One limit remains. A deserialiser that writes fields directly does not go through the setter, so a bad code arriving that way raises no warning on assignment. It does appear in the trace, because the description always includes `hasProblem`. I accept this over a check on every read.

A test can attach a handler to the logger. It should pin that codes 0 to 3 log nothing, that 4 and -1 log one warning each and are still stored, and that a reset with "RANK" warns only when a score is present. It should also compare `scoreRectifyResult` with FINE on and off, for an item with sub-rules and for one without.

@@ -15,6 +15,11 @@
 import com.norbetro.online.util.kotDivide
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Warnings mark suspicious writes; the trace of rectify results is logged at FINE.
+private val logger = Logger.getLogger("PatrolScoreListItem")
 
 open class PatrolScoreListItem : Serializable {
     var itemGuid: String? = null
@@ -55,6 +60,13 @@
      * getter; the hasProblem() function below shares its name.
      */
     var hasProblem = NOT_HANDLE //0未巡查 1指定整改人 2无需整改 3不适用
+        set(value) {
+            // An unknown code is still stored; the message shows the state before the write.
+            if (value !in NOT_HANDLE..NOT_APPLY) {
+                logger.warning("Unknown hasProblem code $value set on ${describeState()}")
+            }
+            field = value
+        }
     /**
      * Bit set of SHOW_* flags; the default 1 + 2 + 4 = 7 leaves SHOW_DELET (8) off.
      */
@@ -85,6 +97,9 @@
         // DEDUCTION items keep realScore because their results come only from hasProblem.
         if (markStrategy == "SCORE" || markStrategy == "NEGATIVE_SCORE") {
             realScore = DEFAULT_SCORE
+        } else if (markStrategy != "DEDUCTION" && realScore != DEFAULT_SCORE) {
+            // scoreRectifyResult treats an unknown strategy as scoring, so the old score still counts.
+            logger.warning("realScore kept on reset, unknown markStrategy: ${describeState()}")
         }
     }
 
@@ -235,15 +250,45 @@
                     contains("HAS_PROBLEM") -> "HAS_PROBLEM"
                     contains("NO_PROBLEM") -> "NO_PROBLEM"
                     else -> "NOT_APPLY"
-                }
+                }.also { result -> traceRectifyResult(result, this) }
             }
         } else {
             if (markStrategy == "DEDUCTION") {
-                deductRectifyResult
+                deductRectifyResult.also { traceRectifyResult(it, emptyList()) }
             } else {
-                scoringRectifyResult
+                scoringRectifyResult.also { traceRectifyResult(it, emptyList()) }
             }
         }
+
+    // The diagnostic helpers stay private and without default arguments, so that they do not
+    // change the computed serialVersionUID of this class.
+
+    /**
+     * Logs how scoreRectifyResult was reached. ruleResults follows the order of
+     * detailRegulations and is empty when the item was judged on its own state.
+     */
+    private fun traceRectifyResult(result: String, ruleResults: List<String>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val source = when {
+            ruleResults.isNotEmpty() -> detailRegulations.orEmpty().zip(ruleResults) { rule, ruleResult ->
+                "${rule.describeState()} -> $ruleResult"
+            }.joinToString("; ", prefix = "sub-rules: ")
+            nodeScoreType == NodeScoreType.DETAIL_RULES_SUM.name -> "own state, no sub-rules present"
+            else -> "own state"
+        }
+        logger.fine("Rectify result $result for ${describeState()}, judged by $source")
+    }
+
+    /**
+     * Gives the inputs of the rectify results in one line, with "unscored" in place of
+     * DEFAULT_SCORE. Comments and persons are left out on purpose.
+     */
+    private fun describeState(): String {
+        val score = if (realScore == DEFAULT_SCORE) "unscored" else realScore.toString()
+        return "item $itemGuid [nodeScoreType=$nodeScoreType, markStrategy=$markStrategy, " +
+                "hasProblem=$hasProblem, scoreHabit=$scoreHabit, realScore=$score, " +
+                "totalScore=$totalScore, rectifyThreshold=$rectifyThreshold]"
+    }
 
     companion object {
         const val NOT_HANDLE = 0 //未处理
